The two table-upgrade routines spell out the same three-line check-then-add step for every expected column: nine times for the notification table and four for the token table. Each repeats the table name in two places, so a new column or a renamed table means copying and editing many near-identical blocks, and one wrong string slips by easily. The upgrade steps should be expressed once, with each table's expected columns given as a simple name-and-type list. Behaviour must not change: same columns, same order, same logging for the login flag.

Today `upgradeNotificationTable` opens a writable database and then runs nine copies of one block. Each asks `hasColumn(db, "provider_notification_table", name)` and, if that is false, calls `addColumn("provider_notification_table", name, type)`. `upgradeTokenTable` does the same for `newest_token_table` with four columns. The only difference there is that the `newest_token_is_login` check also logs whether the column exists. Only the column name and its type vary from block to block. The table name is typed twice per block and the column name twice as well, so a typo in one of them would check one column and add another, or target the wrong table.

The fix is a small private helper that takes the database, the table name and an array of name/type pairs. For each pair in order it calls `hasColumn` and, when the column is missing, `addColumn`. Each upgrade method then lists its expected columns once, as data, and the table name appears once per call. Because `addColumn` already catches the `SQLException`, logs it and returns, a failing ALTER on one pair does not stop the loop. That matches the current sequence of independent `if` blocks, where a failure in one block does not prevent the later ones.

The token table keeps its special case. The login-flag check logs "is not exist" or "is exist", and I do not want to add logging to the generic helper or change the order of log lines. So `upgradeTokenTable` calls the helper for `id`, keeps the existing login-flag block as it is, and then calls the helper for `current_user_kid` and `newest_token_value`. The checks still run in the same order as now: id, login flag, current user, token value. Any error line from `addColumn` for `id` still comes before the login-flag log line.

I also considered driving the CREATE TABLE statements from the same arrays, so each column definition would exist in one place only. That would change the SQL text that SQLite stores in `sqlite_master` for fresh databases. `hasColumn` does a substring search over exactly that text. It would probably still work, but it is a wider change than simplifying the upgrade path needs, so I leave `createNotificationTable` and `createTokenTable` untouched.

The helper is private and not synchronized. It is only called from the synchronized upgrade methods on the same instance, and `hasColumn` and `addColumn` are synchronized themselves, so the locking does not change. No public method changes its signature. `createAllTables`, which the background service calls, still calls both upgrade methods after creating the tables and behaves as before. `dropTable` and `createNotificationTable`, which the provider uses, are not touched.

Example one: an older file whose notification table was created without `kid_id`. Under the present lines, eight `hasColumn` calls return true, the ninth returns false, and `addColumn("provider_notification_table","kid_id","text")` runs. Under the new lines the helper walks the nine pairs, finds the first eight present, and issues the same single ALTER for `kid_id` with type `text`. Example two: a token table that lacks `current_user_kid` and `newest_token_value`. Today both are added, in that order, after the login-flag check. With the change, the second helper call adds them in the same order with type `text`.

The edge cases behave as before. If a table is absent, `hasColumn` returns false for every name and each ALTER fails inside `addColumn`, which only logs. `createAllTables` avoids that case by creating the tables first. Since `hasColumn` tests with `contains`, a short name such as `id` can match inside other text. That is current behaviour, and the refactor keeps it because it passes the same names.

A test should pin down the observable schema. Start from a notification table created with a subset of the columns and run `upgradeNotificationTable`. The columns that were missing should now exist, and the existing ones should be left alone. Do the same for the token table, including the case where `newest_token_is_login` is missing, and check that the column list afterwards matches what the per-column blocks produced before.

@@ -62,33 +62,16 @@
     public synchronized void upgradeNotificationTable(){
         SQLiteDatabase db = dbHelper.getWritableDatabase("DB_PASSPHRASE_PLACEHOLDER");
 
-        if(!hasColumn(db,"provider_notification_table","id")){
-            addColumn("provider_notification_table","id","INTEGER primary key autoincrement");
-        }
-        if(!hasColumn(db,"provider_notification_table","inform_id")){
-            addColumn("provider_notification_table","inform_id","text unique");
-        }
-        if(!hasColumn(db,"provider_notification_table","title")){
-            addColumn("provider_notification_table","title","text");
-        }
-        if(!hasColumn(db,"provider_notification_table","type")){
-            addColumn("provider_notification_table","type","text");
-        }
-        if(!hasColumn(db,"provider_notification_table","text")){
-            addColumn("provider_notification_table","text","text");
-        }
-        if(!hasColumn(db,"provider_notification_table","status")){
-            addColumn("provider_notification_table","status","text");
-        }
-        if(!hasColumn(db,"provider_notification_table","time")){
-            addColumn("provider_notification_table","time","text");
-        }
-        if(!hasColumn(db,"provider_notification_table","isread")){
-            addColumn("provider_notification_table","isread","INTEGER");
-        }
-        if(!hasColumn(db,"provider_notification_table","kid_id")){
-            addColumn("provider_notification_table","kid_id","text");
-        }
+        addMissingColumns(db,"provider_notification_table",new String[][]{
+                {"id","INTEGER primary key autoincrement"},
+                {"inform_id","text unique"},
+                {"title","text"},
+                {"type","text"},
+                {"text","text"},
+                {"status","text"},
+                {"time","text"},
+                {"isread","INTEGER"},
+                {"kid_id","text"}});
     }
     /**
      * Same check-then-add steps for the token table; the login-flag column also logs whether it
@@ -96,21 +79,16 @@
      */
     public synchronized void upgradeTokenTable(){
         SQLiteDatabase db = dbHelper.getWritableDatabase("DB_PASSPHRASE_PLACEHOLDER");
-        if(!hasColumn(db,"newest_token_table","id")){
-            addColumn("newest_token_table","id","INTEGER primary key");
-        }
+        addMissingColumns(db,"newest_token_table",new String[][]{{"id","INTEGER primary key"}});
         if(!hasColumn(db,"newest_token_table","newest_token_is_login")){
             Logger.d("DatabaseOperater","NEWEST_TOKEN_IS_LOGIN is not exist");
             addColumn("newest_token_table","newest_token_is_login","INTEGER");
         }else{
             Logger.d("DatabaseOperater","NEWEST_TOKEN_IS_LOGIN is exist");
         }
-        if(!hasColumn(db,"newest_token_table","current_user_kid")){
-            addColumn("newest_token_table","current_user_kid","text");
-        }
-        if(!hasColumn(db,"newest_token_table","newest_token_value")){
-            addColumn("newest_token_table","newest_token_value","text");
-        }
+        addMissingColumns(db,"newest_token_table",new String[][]{
+                {"current_user_kid","text"},
+                {"newest_token_value","text"}});
     }
     /**
      * IF NOT EXISTS leaves an existing table as it is, even one that lacks columns;
@@ -228,6 +206,17 @@
         }catch (SQLException ex){
             Logger.e("DatabaseOperater", "insertColumn,"+ex.getMessage()+"getStackTrace ="+ex.getStackTrace());
             ex.printStackTrace();
+        }
+    }
+    /**
+     * Runs the hasColumn check and addColumn for each {name, type} pair in order. addColumn
+     * swallows a failed ALTER, so the later pairs are still checked.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns){
+        for (String[] column : columns) {
+            if(!hasColumn(db, table, column[0])){
+                addColumn(table, column[0], column[1]);
+            }
         }
     }
     public synchronized void dropTable(String table){
